When a guest answers the review notification with a typed or spoken reply and the submission fails, for example because the connection drops, the failure is only logged. The notification is cleared and the booking counts as already prompted, so the guest's words are lost for good. A failed review should be sent again by itself a small, limited number of times, with growing pauses, carrying the same booking and comment. The first attempt, the clearing of the notification and the logging of each failure should stay as they are. It need not survive the app's process ending.

The service treats a reply as fire and forget. onHandleIntent reads the text, hands it to sendReview and moves straight on to the notification, because the review call is asynchronous and nobody waits for its outcome. If that call fails, onErrorOccurred passes the exception to LogUtils.error and that is the end of it. The existing comment there says so openly: nothing retries and nothing tells the user.

What makes this worse than an ordinary failed request is what happens around it. By the time the error arrives, the notification has normally been cancelled and the session has recorded that this booking was already prompted for review. The guest therefore has no field left to type into and probably won't be asked again. The comment exists only as an argument captured by the callback, and once that callback returns it is gone. A reply from a watch or a lock screen is also just the sort of action people take with poor reception, so a brief network failure is a likely cause.

One option is to hold back the cancel until the call succeeds, so that the guest could answer again. I don't like it: the worker thread would have to wait for an asynchronous result, and a notification that has taken a reply tends to sit there showing progress until something updates or removes it. It would also ask the guest to repeat words the app already has. Telling the guest about the failure needs wording, translations and a notification setup that belong elsewhere. Sending the same review again is the smallest thing that actually rescues the comment.

The next question is where the repeat runs. Starting the service again with another intent looks natural, but an app in the background may be refused a service start on newer Android versions, and that is precisely the state the app is likely to be in. A delayed post to a Handler avoids this, since the repeat only has to call sendReview again. I bind the Handler to the main looper because I can't assume that the thread delivering the error has a looper, and the IntentService worker thread usually quits once its intents are handled. Calling from the main thread is acceptable since the review call is asynchronous.

That choice means sendReview must not lean on the service instance. Today it is an instance method that begins by calling getApplication(). A repeat a minute later would keep a finished service reachable for no benefit. I make sendReview static and pass the application in from onHandleIntent, where the service is certainly alive. The application object lasts as long as the process, which is as long as the repeat can last anyway.

For the limit I prefer a small table of waits to a separate counter limit and a formula. RETRY_DELAYS_MS holds ten seconds, one minute and five minutes, and its length is the number of repeats. sendReview carries retriesMade, zero for the first attempt, and the same number picks the next wait. A single source for both the count and the pauses can't drift out of step.

Take the reply "Great pool" with no connection at all. Under the present lines it is submitted once, the exception is logged, and the text is dropped. Under the new lines the first failure is logged with retriesMade at 0, so the review goes out again after 10,000 ms; that failure leads to a wait of 60,000 ms, and the next to one of 300,000 ms. When the fourth attempt fails, retriesMade is 3, which equals the length of the table, so nothing more is scheduled. If the connection returns within the first ten seconds, the second attempt can complete and no further one is queued.

A reply beginning with '<' is turned into an empty comment before sendReview sees it. It is still a recommendation, since the review is sent with the fixed flag true, so on failure it is repeated in the same way with the empty string. An intent without a reply bundle never reaches sendReview and so schedules nothing.

There are limits I accept. The pending repeat lives in memory, so it is lost if the system ends the process, and the delay may stretch while the device sleeps. Persisting replies would mean a stored format and a scheduler, which is far more than this service needs now. The session is fetched from the application on each attempt, so a guest who signs out during a pause is a case that still has to be checked against how the client treats its session.

The other risk is a duplicate. An error can be reported although the server has already taken the review, for instance when only the answer is lost. A booking probably accepts just one review, so a second copy would be refused or would replace the first, but this should be confirmed. Because the exception is not inspected, a permanent refusal is also repeated, at most three times, which the short table keeps cheap.

A test should make the client fail a chosen number of times and advance the main looper. It should pin down that the first attempt is immediate, that the repeats follow the three waits with the same booking and comment, that a success at any point stops the sequence, and that four failures are logged and no fifth attempt happens. It should also check that the notification is cancelled without waiting for any of this. The header comment and the two comments about the failure and the cancel need to match the new behaviour.

@@ -3,7 +3,9 @@
  * getStayRecommendedIntent builds the service intent carrying the booking, and onHandleIntent, run
  * on the IntentService worker thread, reads that booking and any reply the user typed or spoke.
  * When a reply bundle is present, sendReview submits the review through RentaDexClient and tracks
- * analytics when the call completes. Whether or not a reply was present, the notification is then
+ * analytics when the call completes. A failed submission is repeated after growing waits until it
+ * completes or the waits in RETRY_DELAYS_MS run out. Pending repeats are held in memory only and
+ * are lost with the process. Whether or not a reply was present, the notification is then
  * cancelled and the session records that this booking was already prompted for review.
  */
 package com.rentadex.android.prod.activity.bookings;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
      * same Parcelable Booking extra.
      */
     private static final String EXTRA_BOOKING = "RateYourStayService.extra.BOOKING";
+
+    /**
+     * Waits in milliseconds before each repeat of a failed review submission. One repeat is made
+     * per entry, so the length of this array is also the highest number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            10 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
 
     public RateYourStayService() {
         // IntentService uses this name for its worker thread.
@@ -61,10 +75,10 @@
                 if (input == null || (input.length() > 0 && input.charAt(0) == '<')) {
                     input = "";
                 }
-                sendReview(booking, input.toString());
+                sendReview((RentaDexApplication) getApplication(), booking, input.toString(), 0);
             }
             // The review call is asynchronous, so the notification is cancelled without waiting
-            // for its result.
+            // for its result or for any repeat after a failure.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // The tag and id must match the ones the notification was posted with: the id is the
             // booking id's hash (RateYourStayNotificationTrigger).
@@ -73,8 +87,14 @@
         }
     }
 
-    private void sendReview(final Booking booking, final String comment) {
-        final RentaDexApplication app = (RentaDexApplication) getApplication();
+    /**
+     * Submits the review and, if the call fails, arranges the next repeat. This is static because
+     * a repeat normally runs after the service has been destroyed, so it must not depend on it.
+     *
+     * @param retriesMade number of repeats up to and including this call, 0 for the first attempt
+     */
+    private static void sendReview(final RentaDexApplication app, final Booking booking,
+                                   final String comment, final int retriesMade) {
         // The review is sent with the fixed flag true and an empty string, the same true and ""
         // that are later passed to analytics.
         RentaDexClient.getInstance(app.getSession()).submitReview(
@@ -93,10 +113,31 @@
 
                     @Override
                     public void onErrorOccurred(RentaDexException error) {
-                        // Failures are only logged; nothing here retries or tells the user.
+                        // Every failure is logged, also the last one, after which the review is
+                        // given up without telling the user.
                         LogUtils.error(error);
+                        scheduleRetry(app, booking, comment, retriesMade);
                     }
                 });
     }
 
+    /**
+     * Sends the same review again after the wait that follows the given number of repeats, or does
+     * nothing when all repeats are used up.
+     */
+    private static void scheduleRetry(final RentaDexApplication app, final Booking booking,
+                                      final String comment, final int retriesMade) {
+        if (retriesMade >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The main looper outlives the worker thread of this service, and the thread that
+        // delivers the error may have no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReview(app, booking, comment, retriesMade + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesMade]);
+    }
+
 }
